When the user backs out of an optional update prompt with the Back key or by tapping outside it, the dialog closes and the hosting screen is never told. Let callers optionally be notified of that, so they can treat it as "not now". Forced updates and callers who don't ask for this should see no change.

In the key handler, Back on a cancelable dialog runs only dismissSafely(), which clears isDialogShown and dismisses. The TaskCallback held in listener is not touched on that path, so a screen that wants to remember a refusal has nothing to hook into. A tap outside takes a different route: the platform cancels the dialog and DialogFragment receives onCancel, which as far as I know does nothing by default. Both gestures mean the same thing to the user, so they should produce the same signal.

I could reuse the existing TaskCallback, but its methods probably already mean button presses to current callers, and firing one of them on Back would change what those callers get. Hooking onDismiss is also tempting, but it fires for every kind of closing, including a dismissal the caller requests itself and possibly view teardown, so it cannot say that the user backed out. A separate, optional DialogInterface.OnCancelListener fits better, since the platform type already carries this meaning. Overriding onCancel covers the outside tap, and the Back branch calls the same method because it dismisses directly and never goes through cancel.

In the Back branch I notify after dismissSafely(), so a listener that opens something else does not run while the prompt is still up. For an outside tap the platform delivers cancel ahead of the dismiss callback, so isDialogShown could still be true at that point; clearing it in onCancel means both routes report the same state to the listener. When no listener is set, onCancel skips the call. The listener does not survive fragment recreation, so a screen has to set it again, as it probably must for the TaskCallback.

With cancelable true, Back today closes the prompt and notifies nobody; afterwards it closes the prompt and the cancel listener is called. With cancelable false, Back is consumed and nothing else happens, before and after. A test should pin both cases, an outside tap on an optional prompt, and a direct dismissSafely() call, which must stay silent.

@@ -51,6 +51,10 @@
     private Activity activity;
     private ImageView closeButton;
     private TaskCallback listener;
+    /**
+     * Told when the user backs out with the Back key or an outside touch; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private UpdateInfoBean updateInfo;
     /**
      * True from initViews until onDismiss or dismissSafely; returned by isShowing.
@@ -136,6 +140,8 @@
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (cancelable) {
                         dismissSafely();
+                        // dismissSafely does not go through cancel, so report it here.
+                        onCancel(dialog);
                     }
                     return true;
                 } else {
@@ -222,6 +228,21 @@
         this.listener = callBack;
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancel arrives before onDismiss on an outside touch; isShowing is already false for the
+        // listener.
+        isDialogShown = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public void dismissSafely() {
         // Clears the flag before dismissing, so isShowing reports false even if
         // dismissAllowingStateLoss throws; such an exception is printed.
